A ring can only be liked or unliked while it is the one at the player's current position, because the toggle task always takes its target from the player. A list screen therefore cannot offer a like button on a row without playing that ring first. Please let a caller say which entry of the play list to toggle, for both liking and unliking. If the chosen position is outside the list, or its ring has no uri, nothing should happen. Callers that name no position must get exactly what they get today.

ToggleRingTask takes a single argument, `love`, and finds its target by reading `MusicManager.player.playPosition.value`. The task is therefore tied to the player: whatever the caller has in mind, the ring being toggled is `MusicManager.playList[it]` for the player's own index. With five rings in the list and the player at 0, nobody can like the ring at 3 without moving the player there first. Liking a ring has nothing to do with playing it, so that restriction is only a result of where the index comes from.

The natural place for the choice is a second constructor parameter next to `love`, nullable and defaulting to null, where null means the player's position. I prefer that to a parameter on `invoke`, because `love` already sets the pattern that the constructor describes the whole operation and `invoke` only runs it. The play toggle click listener builds the task as `ToggleRingTask(love)()`, which keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may call it.

Swapping the index alone would introduce a bug. The search for an existing loved record compares each record's url with the uri of `MusicManager.player.playingMusicItem`, not with the uri of the ring taken from the list. Suppose ring A is playing and already has a loved record, and the caller asks to like ring B. With only the index changed, the search would find A's record and flip A, while B would stay as it was. So the uri used for the search has to follow the same choice as the index: the playing item's uri when no position is given, and the chosen ring's own uri otherwise.

It would be simpler to use the list entry's uri in both cases, but I leave the default path on the playing item. The two are probably equal when the player is in step with the list, yet these lines do not guarantee it, and existing callers should not see a different record matched. The uri is now read once before the search instead of once per record, and the comparison still treats https and http as the same on both sides.

A position supplied by a caller needs more care than one supplied by the player. A list screen can easily hand over -1 for a row that is being removed, and the existing check `it < MusicManager.playList.size` lets -1 through to the index operator. I turn a negative chosen position into null, so the `let` block is skipped. A chosen position of 7 in a list of five is already stopped by the size check. I apply the negative check only to the chosen position, so the handling of the player's own value does not change.

The other case is a ring whose `mMusicItem` or its uri is null, which is probably more common for rows that have never been played. Loved records are looked up by URL, so without a uri there is nothing to match and nothing useful to store. For a chosen position the task returns from `withContext` at that point, before it looks at `love`, so both directions behave the same way. The default path has no such exit, because that would alter what today's callers get.

Tests should pin down the mix-up between the two rings first: with A playing and loved, liking B by position must leave A's record alone and add one for B. Next, the player at 0 and a chosen position of 3 must act on the ring at 3, for liking and for unliking. Chosen positions of -1 and 7 in a five-ring list, and a chosen ring without a uri, must change no record. Finally, a task built with `love` alone must still follow the player's position and the playing item's uri.

@@ -1,5 +1,6 @@
 /*
- * Toggles the liked state of the ring at the player's current position on the IO dispatcher:
+ * Toggles the liked state of a ring in the play list on the IO dispatcher. The ring is the one at
+ * the player's current position unless the caller chooses another position:
  * liking adds a loved record or flips one found by URL, and unliking deletes the record and shows
  * a toast.
  */
@@ -13,18 +14,39 @@
 import kotlinx.coroutines.withContext
 import util.ToastUtils
 
-class ToggleRingTask(private val love: Boolean) {
+/**
+ * @param love true to like the ring, false to unlike it.
+ * @param position index in the play list of the ring to toggle, or null for the ring at the
+ * player's current position. A chosen position outside the list, or one whose ring has no uri,
+ * is ignored.
+ */
+class ToggleRingTask @JvmOverloads constructor(
+    private val love: Boolean,
+    private val position: Int? = null
+) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             // Reloads the loved list first so the URL lookup below sees current data.
             MusicManager.loadLovedRings()
-            // Does nothing when no position is set or the position is past the end of playList.
-            MusicManager.player.playPosition.value?.let {
+            val ringPosition = if (position == null) {
+                MusicManager.player.playPosition.value
+            } else {
+                position.takeIf { chosen -> chosen >= 0 }
+            }
+            // Does nothing when there is no usable position or it is past the end of playList.
+            ringPosition?.let {
                 if (it < MusicManager.playList.size) {
                     val ringDataBean = MusicManager.playList[it]
+                    // A chosen ring need not be the playing one, so it is matched by its own uri.
+                    val ringUri = if (position == null) {
+                        MusicManager.player.playingMusicItem.value?.uri
+                    } else {
+                        // Loved records are found by URL, so a ring without a uri is skipped.
+                        ringDataBean.mMusicItem?.uri ?: return@withContext
+                    }
                     if (love) {
                         val findOneByUrl = MusicManager.lovedRingList.firstOrNull { loveRingDataBean ->
-                            loveRingDataBean.url.replace("https", "http") == MusicManager.player.playingMusicItem.value?.uri?.replace("https", "http")
+                            loveRingDataBean.url.replace("https", "http") == ringUri?.replace("https", "http")
                         }
                         if (findOneByUrl == null) {
                             ringDataBean.url = ringDataBean.mMusicItem?.uri?.replaceFirst("http://", "https://")
